A suggestion row shows every sub-keyword its data carries, however many there are. The screen that builds the row has no say, so a long list can crowd out the title and push other suggestions down. Let the owner of a row holder set the most sub-keywords it may show, keeping the first ones in their order. Zero should show none, and a negative value should mean no limit. A limit set on a row that is already bound should take effect at once. Rows for which nobody sets a limit must look as they do today.

When a row is bound, onBind stores the item, sets the title, clears the sub-keyword views left from the previous bind and then loops over item.sugKeys from 0 to its size. Each entry becomes a view through newSugKeyView and is added to flexLayout. The only thing that shortens this is a null or empty list, which returns early. Nothing between the data and the layout bounds the number of views.

That makes the supplier of the suggestions the only party that decides how large a row gets. The container is a FlexboxLayout, so extra words probably wrap onto further lines when the layout file allows it, and the row grows with them. A screen that wants compact rows would have to trim sugKeys in the model before binding, which changes data that other code may read. How many words fit is a display matter, and the holder is the class that turns the list into views, so the choice belongs here.

I want the limit to be a setting on the holder and not a fixed number. A constant cap would silently drop words from rows that show them all today, and I have no basis for picking one figure for every screen. SearchVHFactory creates the holder with a context and an inflated view, and that call has to keep compiling and keep giving the same row. A setter with an unlimited default leaves the constructor alone and lets whoever owns the holder opt in.

For the meaning of the values, zero is a legitimate request: title only, no words. So zero cannot double as "unlimited". I use a named constant of -1 for that and treat every other negative number the same way. Throwing on a negative value would be stricter, but a bad display setting is a poor reason to bring down a search screen, and the reading "below zero means no limit" is easy to document.

The next question is when the setting takes effect. If it were read only inside onBind, calling the setter on a bound row would do nothing until that row happened to be bound again, which would be confusing. The holder already keeps the last item in its data field, so it has what it needs to rebuild the words itself. I therefore move the clearing and filling of the flexbox into one private method that takes the item, and both onBind and the setter call it. The title is untouched by a limit change, so that part stays in onBind.

The setter has two quiet cases. Before the first bind data is null, so it only remembers the number and the coming onBind applies it. When the same number is passed again it returns early, because rebuilding identical views would be wasted work. Since the number lives on the holder and not on the item, it also survives rebinding: a recycled holder keeps its limit for the next row it shows, which is what an owner who configures it once after creation would expect.

Take an item with eight sub-keywords and a flexbox that starts with its one permanent child. Under the present lines the loop runs for i from 0 to 7 and the flexbox ends with nine children. With no limit set, the new code takes the list size, 8, as its count and gives the same nine. With a limit of 3 the count is the smaller of 8 and 3, the words at positions 0, 1 and 2 are added, and the flexbox has four children. If the limit is then lifted with -1, the three word views are removed and all eight are built again.

The other end matters too. An item with two sub-keywords and a limit of 3 gives a count of 2, so the loop never asks the list for an entry it does not have. With a limit of 0 the loop body does not run, and only the first child remains, just as for an empty list. The clearing step runs before any of these checks, so words from an earlier bind cannot linger when the new count is smaller.

The views themselves are still made by newSugKeyView and added with the same itemParams, so a word that is shown is built as it is now. The opening comment of the file needs attention, though: it says the flexbox gets one TextView per sub-keyword and that the row's data is kept for the row click. Both become incomplete, so it should mention the limit and the second use of the stored data.

A test should pin down the default first: eight words, no limit, nine children. Then come limits of 3, 0 and -1, a limit larger than the list, a limit set before the first bind, and one changed afterwards without a new bind. It should also check that the words kept are the first ones in list order, and that rebinding a limited holder to another item still respects the limit.

@@ -3,7 +3,9 @@
  * sub-keyword. Both the row and each of those TextViews use this holder as their click listener.
  * onClick tells them apart by the view and forwards the click with code 2 under tag_master_search
  * and the link under Integer.MAX_VALUE. It also puts 2 for the row or 3 for a sub-keyword under
- * Integer.MIN_VALUE. The row's data is kept from onBind for the row click.
+ * Integer.MIN_VALUE. The row's data is kept from onBind for the row click and for rebuilding the
+ * sub-keyword views when their limit changes. All sub-keywords are shown unless setMaxSugKeys
+ * limits the row to the first few.
  */
 package com.dangdang.buy2.mastersearch.viewholder;
 
@@ -35,6 +37,11 @@
 public class MasterSugVH extends DDCommonVH implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;//代码注入工具自动添加
 
+    /**
+     * 不限制联想子词的展示数量
+     */
+    public static final int NO_SUG_KEY_LIMIT = -1;
+
     private TextView titleView;
     private FlexboxLayout flexLayout;
 
@@ -43,6 +50,8 @@
     private FlexboxLayout.LayoutParams itemParams;
 
     private SuggestItem data;
+    // Belongs to the holder, not to the item, so it stays in force when the row is bound again.
+    private int maxSugKeys = NO_SUG_KEY_LIMIT;
 
     public MasterSugVH(Context context, View root) {
         super(context, root);
@@ -56,6 +65,24 @@
         itemParams = new FlexboxLayout.LayoutParams(DimensionUtil.dipToPx(context, 26f));
         itemParams.q();
         itemParams.leftMargin = DimensionUtil.dipToPx(context, 10f);
+    }
+
+    /**
+     * 设置每行最多展示的联想子词数量，默认全部展示
+     *
+     * @param maxSugKeys 0 shows no sub-keyword, NO_SUG_KEY_LIMIT or any other negative value
+     *                   shows all of them
+     */
+    public void setMaxSugKeys(int maxSugKeys) {
+        if (this.maxSugKeys == maxSugKeys) {
+            return;
+        }
+        this.maxSugKeys = maxSugKeys;
+        // A row that is already bound follows at once. Before the first bind there is nothing to
+        // rebuild, and onBind applies the limit.
+        if (data != null) {
+            bindSugKeys(data);
+        }
     }
 
     @Override
@@ -73,19 +100,27 @@
                     titleView.setText(item.colorFontPosition.str);
                 }
             }
-            // Child 0 stays in the layout. Every view after it came from an earlier bind and is
-            // removed before the new ones are added, e.g. 4 children drop to 1.
-            if (flexLayout.getChildCount() > 1) {
-                flexLayout.removeViews(1, flexLayout.getChildCount() - 1);
-            }
-            // A null or empty sugKeys list leaves only that first child.
-            if (item.sugKeys == null || item.sugKeys.isEmpty()) {
-                return;
-            }
-            for (int i = 0; i < item.sugKeys.size(); i++) {
-                View itemView = newSugKeyView(item.sugKeys.get(i));
-                flexLayout.addView(itemView, itemParams);
-            }
+            bindSugKeys(item);
+        }
+    }
+
+    private void bindSugKeys(SuggestItem item) {
+        // Child 0 stays in the layout. Every view after it came from an earlier call and is
+        // removed before the new ones are added, e.g. 4 children drop to 1.
+        if (flexLayout.getChildCount() > 1) {
+            flexLayout.removeViews(1, flexLayout.getChildCount() - 1);
+        }
+        // A null or empty sugKeys list leaves only that first child, and so does a limit of 0.
+        if (item.sugKeys == null || item.sugKeys.isEmpty()) {
+            return;
+        }
+        int count = item.sugKeys.size();
+        if (maxSugKeys >= 0) {
+            count = Math.min(count, maxSugKeys);
+        }
+        for (int i = 0; i < count; i++) {
+            View itemView = newSugKeyView(item.sugKeys.get(i));
+            flexLayout.addView(itemView, itemParams);
         }
     }
 
